The keyboard listener measures the content area once, on its first layout pass, and keeps it for the rest of the popup's life. After a rotation or a multi-window resize the window has a different shape, but the keyboard strip is still measured against the old content bottom. A resize can then be reported as a keyboard showing, or a real keyboard's height can be wrong. The content area should be measured again whenever the window's size changes. A pass that has no usable content area yet should report nothing instead of a strip of negative height.

Today `onGlobalLayout` fills `contentFrame` only while it is empty. It climbs from the parent of `android.R.id.content` to the ancestor just below `rootView` and copies that ancestor's left, top, right and bottom. After that the block is skipped on every later pass. The code even says so in its own comment: a later resize of that ancestor is not picked up. Every later strip is computed as `visibleFrame.bottom` up to `contentFrame.bottom`, so a stale bottom gives a wrong strip height on every pass that follows.

Here is a concrete case. Say the first pass runs in portrait, and the ancestor spans 0 to 2000 vertically, so `contentFrame.bottom` is 2000. The device is then rotated. In landscape the ancestor's bottom is 1000, and with no keyboard the visible frame's bottom is also 1000. The cached frame still ends at 2000, so `keyboardFrame.height()` is 1000. That is more than `2000 >> 2`, which is 500. So the input method check runs, and if `isActive()` returns true the popup owner is told the keyboard is up with a 1000 px strip. After the fix the frame is measured again as ending at 1000. The strip is 0, which is not above `1000 >> 2`. If the last report was hidden with height 0, nothing is sent.

The second weakness is what happens when the climb finds an ancestor with no bounds yet. `contentFrame.set` then leaves the rect empty, and the pass carries on anyway. With a visible bottom of 1200 and a content bottom of 0, `keyboardFrame.height()` is -1200. It fails the quarter test, since -1200 is not above 0, so the state is false. But -1200 differs from the stored `lastKeyboardHeight` of 0, so the owner still gets a frame whose bottom lies above its top. Once the frame can be cleared and measured again at runtime, this case stops being a first-pass oddity, so I want to handle it in the same change.

The signal I use to decide when to measure again is the size of `rootView` itself. It changes on rotation, split-screen and window resizes. It does not change when the keyboard opens, because the keyboard shrinks the visible display frame, not the root view. I keep the root width and height seen at the last measurement in two new fields. These start at -1, so the first pass always measures. When either value differs, `contentFrame` is cleared and filled again on the same pass.

I considered measuring the content frame on every pass, since the climb is cheap. But with adjust-resize the content ancestor can shrink along with the keyboard. Measuring it every time would make the strip collapse to nothing exactly when the keyboard is up. The once-only caching exists to avoid that. Tying the re-measure to the root view's size keeps that protection and still follows real window changes.

I also considered comparing the ancestor's own current bounds with the cached ones. That has the same adjust-resize problem, because any keyboard-driven shrink would look like a resize. The root view size is the one value the keyboard does not move.

For structure, the climb moves into its own helper that returns the ancestor view. The decision of whether to clear and measure moves into a second helper that `onGlobalLayout` calls first. The loop itself keeps its exact condition and stops where it stopped before. The root size is recorded only when a measurement runs. If that measurement comes out empty, the frame stays empty, so the next pass measures again even at the same size. In that case `onGlobalLayout` returns without touching `keyboardShown` or `lastKeyboardHeight` and without calling the owner.

When a re-measure happens while the keyboard is showing, nothing special is needed. The new strip height almost always differs from `lastKeyboardHeight`, so the normal comparison sends a fresh report with the right frame. The removal of the decor view listener when `n.c()` is false stays exactly as it is, because that tail of the method is untouched.

The header comment said the content frame is cached on the first pass, which is no longer true, so I reword it. The inline comment about measuring once and never picking up a resize is replaced with one that describes the new rule.

The existing constructor signature and the public `keyboardShown` field are unchanged. The calls that create the listener with a decor or window view and an `AppConfig` keep working. A mocked or unmeasured root view reports a constant size, so in a test it is measured once and behaves as before, unless its content ancestor has no bounds.

A test should pin down three things. First, changing the root view's size between two passes moves `contentFrame.bottom` to the ancestor's new bottom. Second, the rotation case above leaves `keyboardShown` false instead of flipping it to true. Third, a pass whose ancestor has empty bounds leaves `lastKeyboardHeight` at 0 and sends no report.

@@ -1,9 +1,11 @@
 /*
  * Detects soft keyboard show, hide and height changes on each global layout pass of the root view
  * and reports them to the popup's owner. The keyboard area is the strip between the bottom of the
- * window's visible frame and the bottom of a content frame cached on the first pass. It counts as
- * shown only when the strip is taller than a quarter of the content and the input method manager
- * is active. A report goes out only when the state or the strip height changes.
+ * window's visible frame and the bottom of a cached content frame, which is measured again
+ * whenever the root view's size changes, such as after a rotation. It counts as shown only when
+ * the strip is taller than a quarter of the content and the input method manager is active. A
+ * report goes out only when the state or the strip height changes, and never while the content
+ * frame has no bounds.
  */
 package app.popup.util;
 
@@ -31,6 +33,12 @@
     */
    public boolean keyboardShown;
    public int lastKeyboardHeight;
+   /**
+    * Root view size at the time the content frame was last measured. Both start at -1 so the first
+    * pass measures; a change in either means the window was resized and the frame is measured again.
+    */
+   public int measuredRootWidth;
+   public int measuredRootHeight;
 
    public KeyboardVisibilityListener(View rootView, AppConfig popupOwner) {
       this.rootView = rootView;
@@ -38,6 +46,28 @@
       this.visibleFrame = new Rect();
       this.keyboardFrame = new Rect();
       this.contentFrame = new Rect();
+      this.measuredRootWidth = -1;
+      this.measuredRootHeight = -1;
+   }
+
+   /**
+    * Clears the content frame when the root view's size differs from the one it was measured at,
+    * then measures it if it is empty. The root size is recorded with every measurement, so an empty
+    * result is measured again on the next pass.
+    */
+   private void refreshContentFrame(View contentView) {
+      int rootWidth = this.rootView.getWidth();
+      int rootHeight = this.rootView.getHeight();
+      if (rootWidth != this.measuredRootWidth || rootHeight != this.measuredRootHeight) {
+         this.contentFrame.setEmpty();
+      }
+      if (!this.contentFrame.isEmpty()) {
+         return;
+      }
+      View frameView = this.findFrameView(contentView);
+      this.contentFrame.set(frameView.getLeft(), frameView.getTop(), frameView.getRight(), frameView.getBottom());
+      this.measuredRootWidth = rootWidth;
+      this.measuredRootHeight = rootHeight;
    }
 
    @Override
@@ -47,16 +77,14 @@
          return;
       }
 
-      // The content frame is measured once, from the ancestor just below rootView, and reused
-      // afterwards, so a later resize of that ancestor is not picked up.
+      // The content frame is measured from the ancestor just below rootView and reused while the
+      // root view keeps its size. A change of the root view's size, such as a rotation or a
+      // multi-window resize, clears it so it is measured again on this pass.
+      this.refreshContentFrame(contentView);
+      // An ancestor without bounds yet gives no usable frame; wait for a later pass instead of
+      // reporting a strip measured against an empty frame.
       if (this.contentFrame.isEmpty()) {
-         ViewParent parent = contentView.getParent();
-         // Climbs from content's parent until the next parent is rootView or is not a View; that
-         // ancestor's bounds become the content frame.
-         while (parent.getParent() != this.rootView && parent.getParent() instanceof View) {
-            parent = parent.getParent();
-         }
-         this.contentFrame.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+         return;
       }
 
       this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
@@ -107,4 +135,16 @@
          }
       }
    }
+
+   /**
+    * Climbs from content's parent until the next parent is rootView or is not a View; that ancestor's
+    * bounds become the content frame.
+    */
+   private View findFrameView(View contentView) {
+      ViewParent parent = contentView.getParent();
+      while (parent.getParent() != this.rootView && parent.getParent() instanceof View) {
+         parent = parent.getParent();
+      }
+      return (View) parent;
+   }
 }
